StudyContentItem stores a study event's count, total duration and last-time stamp as unrelated values. A caller reporting one practice must therefore update everything itself, including the minute total and the mm'ss" text, and anything it forgets goes stale on screen.

Let the item take in a single practice, listen, test, preview, recording playback, question, browse, save, praise or comment and keep the values tied to it in step. Practice, listening and tests should also count as the latest study. Unset totals start from zero, late-arriving events never move a time backwards, and negative durations are refused. Existing getters and setters must behave as before.

The class describes itself as a bean in which no method computes, validates or links one field to another, and it makes callers responsible for keeping a count and its last-time stamp, or a duration and its minute and string forms, in agreement. The same warning comes back beside practiceDuration, practiceDurationMin, praiseCount and browseCount. When a class has to repeat a rule like that in so many spots, the rule belongs in the class.

Practice is the worst case. One finished practice touches practiceDuration, practiceCount, rightCount, practiceDurationMin, practiceDurationMinString, lastPracticeTime and probably the last study time. With plain setters that is a read, a null check, an addition and a write for most of them. The detail list in the note view prints getPracticeCount and getPracticeDurationMin straight into its text, so a caller who updates the raw duration and forgets the minutes leaves the user looking at an old figure next to a new count.

I want one call per event, on the object that owns the fields. The alternative the code suggests is to make the setters smart, so that setPracticeDuration recalculates the minute forms or setPraiseCount stamps a time. I reject that. Whatever fills these objects from storage or a server probably goes through the setters in no fixed order, and a setter that overwrites a neighbour would corrupt loaded values. The setters stay literal, and the linking lives in separate methods named after events.

The names start with record and not with get, set or is. That matters for a bean: introspection-based mapping finds properties by those prefixes, so the new methods add no property, and I add no field either. Anything that serialises the object should see the same set of values as before. One name comes out clumsy, recordRecordPreview, but it follows the recordPreview fields it serves, and I prefer that to inventing a second word for the same thing.

The unit of practiceDuration is the one real obstacle. The field comment says the class fixes no unit, so I cannot simply divide by sixty or by sixty thousand. Guessing would be silently wrong by a factor of a thousand for half the possible callers. So recordPractice takes a java.util.concurrent.TimeUnit naming the unit that both the stored total and the new length are in, and uses it only to get seconds. The other durations have no minute form, so their methods just add in whatever unit the caller already uses.

Take an item with practiceDuration 110, practiceDurationMin 1 and a minute string of 01'50". Today, setPracticeDuration(125) leaves the minute total at 1 and the string at 01'50". With recordPractice(15, TimeUnit.SECONDS, true, time) the total becomes 125, the minutes become 2 and the string becomes 02'05". If the same item had practiceCount 4 and rightCount 3, they become 5 and 4 in the same step.

Minutes are rounded down, so that the number and the minute part of the string always agree: 119 seconds is 1 and 01'59". Whether existing data rounds the same way still has to be checked, since a producer that rounds up would see its figure drop by one after the next practice. The string is formatted with Locale.ROOT, because a default locale with its own digits would otherwise change what is a stored text. Totals of a hundred minutes or more simply widen the minute part, so 6000 seconds gives 100'00".

Nulls come next. Counters are null until assigned, and adding to one through auto-unboxing throws. A small plus helper treats a null total as zero, so a fresh item that is practised once with a wrong answer ends with practiceCount 1 and rightCount 0. Writing the 0 is deliberate: a rate over the two counts then has both operands. The cost is that a partly loaded item, where null means not fetched, would start at one as well, so I state the rule in the class comment.

Timestamps only move forward. If lastListenTime is 2000 and an event with time 1500 arrives late, perhaps from offline use, the count and duration still grow but the time stays 2000. Stamping blindly would make the last listen look older than it is. The plain setter remains available for anyone who truly wants to turn a time back. Nothing here assumes milliseconds; the comparison only needs both values on the same scale, and the parameter comment says so.

A negative length makes no sense for an event and would quietly shrink a total, so the methods that take one throw IllegalArgumentException. The check runs first, before any assignment. In recordPractice the conversion through the unit also happens before the first field changes, so a null unit fails with a NullPointerException and leaves the item as it was. Half-applied events are exactly the state I am trying to prevent. Zero is allowed, because an event can be worth counting even when no time was measured.

Sums are done in long and capped at Integer.MAX_VALUE. In milliseconds an Integer total holds a little under 25 days, which is far off but not absurd for an accumulated figure, and wrapping to a negative total would be much worse than stopping at the ceiling. Math.addExact would throw instead, and losing a user's event for that reason seems harsh; it also probably raises the minimum platform level on Android. The same cap covers the minute total, where a coarse unit could exceed the range.

Practice, listening and tests also advance lastStudyTime, since an item cannot sensibly have been practised later than it was last studied. Previews and recording playback do not, because I read those as looking at or checking material, and the social events clearly do not. Questions carry only two counts and no time of their own, so recordQuestion takes just the result. I leave the overall duration, lastUpdateTime and syncStatus alone: whether an event should affect them is a policy that still has to be checked with the callers, and changing them silently would be a surprise.

The comments have to follow. The class overview can no longer claim that no method links fields, and the notes on practiceDuration, rightCount, practiceDurationMin, praiseCount and browseCount should separate what a setter does from what a record method does. The advice on guarding a rate against null and zero stays valid, because an item that has never been practised still has nothing to divide by, and the setters can still put rightCount above practiceCount.

A test should pin down the 110 plus 15 case with all its values, the same length expressed in milliseconds, a first event on a fresh item, a late event that keeps the newer time, a negative length and a null unit that both leave every field untouched, and a total close to Integer.MAX_VALUE that stops there. It should also confirm that a preview leaves lastStudyTime alone, that a listen moves it, and that setPracticeDuration on its own still leaves the minute forms as they were.

@@ -1,13 +1,19 @@
 /*
  * Holds one study content entry as a mutable bean: identity and tree position, counters, Double
  * scores with user-set counterparts, Boolean flags and Long timestamps, each read and written
- * through a plain getter and setter pair. No method computes, validates or links one field to
- * another. Callers that fill the object must therefore keep related values consistent themselves,
- * such as a count and its last-time stamp, or a duration and its minute and string forms. Every
+ * through a plain getter and setter pair. No getter or setter computes, validates or links one
+ * field to another, so callers that use the setters must keep related values consistent themselves,
+ * such as a count and its last-time stamp, or a duration and its minute and string forms. The
+ * record methods, from recordPractice to recordDiscuss, do that linking instead: each takes in one
+ * event and moves every value tied to it. They count a null total as zero, so they should be used
+ * on an item whose stored totals have been loaded, and they never move a last-time stamp back. Every
  * field is a boxed wrapper left null until set, except isTop, which starts as false. toString
  * prints a labelled subset of the fields for logging.
  */
 package com.velsato.ireciting.database.vo;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Relies on the implicit no-argument constructor. Unlike StudyDataStat and StudyDateOutVo it does
@@ -94,8 +100,9 @@
     private Long lastListenTime; //上次听音时间
 
     /**
-     * Raw Integer duration with no unit fixed by this class; changing it does not recalculate
-     * practiceDurationMin or practiceDurationMinString.
+     * Raw Integer duration with no unit fixed by this class, which is why recordPractice has to be
+     * told the unit. setPracticeDuration does not recalculate practiceDurationMin or
+     * practiceDurationMinString; recordPractice does.
      */
     private Integer practiceDuration; //有效练习时长
 
@@ -134,15 +141,17 @@
     private Integer practiceCount; // 识记次数
 
     /**
-     * Nothing keeps this at or below practiceCount. A rate built from the two must convert to
+     * recordPractice never raises this without raising practiceCount too, but the setters do not
+     * keep it at or below practiceCount. A rate built from the two must convert to
      * double and guard a null or 0 practiceCount: 3 right of 4 gives 0.75 as doubles but 0 under
      * Integer division, and 0 practices divides by zero.
      */
     private Integer rightCount;  //识记正确次数
 
     /**
-     * practiceDurationMin and practiceDurationMinString are stored values, not computed from
-     * practiceDuration, so whoever sets one of the three must set the others to match.
+     * practiceDurationMin and practiceDurationMinString are stored values. recordPractice rebuilds
+     * both from the new practiceDuration, but whoever changes one of the three through its setter
+     * must set the others to match.
      */
     private Integer practiceDurationMin; // 识记时长按分钟得出
 
@@ -163,8 +172,9 @@
     private Integer graspCount; // 熟记次数
 
     /**
-     * Counts and their last-time fields, such as praiseCount and lastPraiseTime, are set
-     * independently; raising a count does not stamp the matching time.
+     * Counts and their last-time fields, such as praiseCount and lastPraiseTime, have independent
+     * setters; raising a count through its setter does not stamp the matching time. The record
+     * methods, such as recordPraise, move both.
      */
     private Integer praiseCount; //点赞次数
 
@@ -221,8 +231,8 @@
     private Integer charCount; //字数统计
 
     /**
-     * browseCount and saveCount pair with lastBrowseTime and lastSaveTime, and each pair must be
-     * updated together by the caller.
+     * browseCount and saveCount pair with lastBrowseTime and lastSaveTime. recordBrowse and
+     * recordSave update a pair together; a caller using the setters must set both halves.
      */
     private Integer browseCount; //浏览次数
 
@@ -458,6 +468,32 @@
         this.practiceDuration = practiceDuration;
     }
 
+    /**
+     * Takes in one finished practice. practiceDuration grows by elapsed, practiceCount by one, and
+     * rightCount by one when the answer was right. practiceDurationMin (whole minutes, rounded
+     * down) and practiceDurationMinString are rebuilt from the new total, and lastPracticeTime and
+     * lastStudyTime advance to time unless they are already later.
+     *
+     * @param elapsed length of this practice, zero or more, in the unit practiceDuration is kept in
+     * @param unit    that unit, needed to work out the minutes and seconds
+     * @param right   whether the content was recalled correctly
+     * @param time    when the practice took place, on the same scale as the stored timestamps
+     * @throws IllegalArgumentException if elapsed is negative; no field has changed in that case
+     */
+    public void recordPractice(int elapsed, TimeUnit unit, boolean right, long time) {
+        checkElapsed(elapsed);
+        int total = plus(practiceDuration, elapsed);
+        // Converted before the first assignment, so that a null unit leaves the item untouched.
+        long seconds = unit.toSeconds(total);
+        practiceDuration = total;
+        practiceDurationMin = toInt(seconds / 60);
+        practiceDurationMinString = minuteString(seconds);
+        practiceCount = plus(practiceCount, 1);
+        rightCount = plus(rightCount, right ? 1 : 0);
+        lastPracticeTime = later(lastPracticeTime, time);
+        lastStudyTime = later(lastStudyTime, time);
+    }
+
     public Integer getListenDuration() {
         return listenDuration;
     }
@@ -490,6 +526,38 @@
         this.lastTestTime = lastTestTime;
     }
 
+    /**
+     * Takes in one listening session: listenDuration, listenCount and lastListenTime move together,
+     * and lastStudyTime advances as well.
+     *
+     * @param elapsed length of the session, zero or more, in the unit listenDuration is kept in
+     * @param time    when the session took place, on the same scale as the stored timestamps
+     * @throws IllegalArgumentException if elapsed is negative; no field has changed in that case
+     */
+    public void recordListen(int elapsed, long time) {
+        checkElapsed(elapsed);
+        listenDuration = plus(listenDuration, elapsed);
+        listenCount = plus(listenCount, 1);
+        lastListenTime = later(lastListenTime, time);
+        lastStudyTime = later(lastStudyTime, time);
+    }
+
+    /**
+     * Takes in one test: testDuration, testCount and lastTestTime move together, and lastStudyTime
+     * advances as well.
+     *
+     * @param elapsed length of the test, zero or more, in the unit testDuration is kept in
+     * @param time    when the test took place, on the same scale as the stored timestamps
+     * @throws IllegalArgumentException if elapsed is negative; no field has changed in that case
+     */
+    public void recordTest(int elapsed, long time) {
+        checkElapsed(elapsed);
+        testDuration = plus(testDuration, elapsed);
+        testCount = plus(testCount, 1);
+        lastTestTime = later(lastTestTime, time);
+        lastStudyTime = later(lastStudyTime, time);
+    }
+
     public Integer getPreviewDuration() {
         return previewDuration;
     }
@@ -538,6 +606,36 @@
         this.lastRecordPreviewTime = lastRecordPreviewTime;
     }
 
+    /**
+     * Takes in one preview: previewDuration, previewCount and lastPreviewTime move together. A
+     * preview is not counted as study, so lastStudyTime stays as it is.
+     *
+     * @param elapsed length of the preview, zero or more, in the unit previewDuration is kept in
+     * @param time    when the preview took place, on the same scale as the stored timestamps
+     * @throws IllegalArgumentException if elapsed is negative; no field has changed in that case
+     */
+    public void recordPreview(int elapsed, long time) {
+        checkElapsed(elapsed);
+        previewDuration = plus(previewDuration, elapsed);
+        previewCount = plus(previewCount, 1);
+        lastPreviewTime = later(lastPreviewTime, time);
+    }
+
+    /**
+     * Takes in one playback of the user's recording: the three recordPreview fields move together,
+     * and the plain preview fields and lastStudyTime stay as they are.
+     *
+     * @param elapsed length played, zero or more, in the unit recordPreviewDuration is kept in
+     * @param time    when the playback took place, on the same scale as the stored timestamps
+     * @throws IllegalArgumentException if elapsed is negative; no field has changed in that case
+     */
+    public void recordRecordPreview(int elapsed, long time) {
+        checkElapsed(elapsed);
+        recordPreviewDuration = plus(recordPreviewDuration, elapsed);
+        recordPreviewCount = plus(recordPreviewCount, 1);
+        lastRecordPreviewTime = later(lastRecordPreviewTime, time);
+    }
+
     public Long getLastStudyTime() {
         return lastStudyTime;
     }
@@ -721,6 +819,17 @@
         this.questionRightCount = questionRightCount;
     }
 
+    /**
+     * Takes in one answered question: questionCount grows by one, and questionRightCount by one
+     * when the answer was right. Questions have no last-time field, so no time is asked for.
+     *
+     * @param right whether the question was answered correctly
+     */
+    public void recordQuestion(boolean right) {
+        questionCount = plus(questionCount, 1);
+        questionRightCount = plus(questionRightCount, right ? 1 : 0);
+    }
+
     public Integer getGraspCount() {
         return graspCount;
     }
@@ -866,6 +975,71 @@
      */
     public void setSyncStatus(Boolean syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Takes in one browse: browseCount and lastBrowseTime move together.
+     */
+    public void recordBrowse(long time) {
+        browseCount = plus(browseCount, 1);
+        lastBrowseTime = later(lastBrowseTime, time);
+    }
+
+    /**
+     * Takes in one save: saveCount and lastSaveTime move together. lastUpdateTime is left to the
+     * caller.
+     */
+    public void recordSave(long time) {
+        saveCount = plus(saveCount, 1);
+        lastSaveTime = later(lastSaveTime, time);
+    }
+
+    /**
+     * Takes in one praise: praiseCount and lastPraiseTime move together.
+     */
+    public void recordPraise(long time) {
+        praiseCount = plus(praiseCount, 1);
+        lastPraiseTime = later(lastPraiseTime, time);
+    }
+
+    /**
+     * Takes in one comment: discussCount and lastDiscussTime move together.
+     */
+    public void recordDiscuss(long time) {
+        discussCount = plus(discussCount, 1);
+        lastDiscussTime = later(lastDiscussTime, time);
+    }
+
+    private static void checkElapsed(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+    }
+
+    /**
+     * Adds to a stored total, counting null as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int plus(Integer total, int amount) {
+        long sum = (total == null ? 0L : total) + amount;
+        return toInt(sum);
+    }
+
+    private static int toInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the later of the two times, so an event reported late does not turn a stamp back.
+     */
+    private static long later(Long current, long time) {
+        return current == null ? time : Math.max(current, time);
+    }
+
+    /**
+     * Formats seconds as mm'ss", so 125 gives 02'05"; from 100 minutes on the first part widens.
+     */
+    private static String minuteString(long seconds) {
+        return String.format(Locale.ROOT, "%02d'%02d\"", seconds / 60, seconds % 60);
     }
 
     @Override
